The chat example can save a picture in which images are missing near the end of the list. The screen is sized at 200dp per message, and only the rows that fit on it are bound while the example waits for image loads. When rows are taller than that on average, the remaining ones are bound just before drawing, so their images have no time to arrive. Every row in the PNG should get the same chance to load its images, whatever its height. The wait must stay bounded, and the run should say when the list had not settled.

The example sets the screen height to 200dp times the number of messages, and the comment there promises that this is tall enough for every row to be bound and its images loaded. Nothing enforces that promise. A RecyclerView binds only what fits in its height, so the promise holds only while the rows average 200dp or less. A message with a picture, a map or a job card can probably exceed that, and a few of them in a row use up the slack left by short text messages.

What turns a wrong guess into a wrong picture is the order of the steps. The 50 rounds of idling run first, while the list is still as tall as the screen. Only afterwards is the list measured with an UNSPECIFIED height, which is when the remaining rows are bound for the first time. The list is then laid out and drawn at once. No looper idling happens between binding those rows and drawing them, so an image that Glide loads asynchronously cannot land in them.

Take ten messages whose rows are 260dp each. The screen is 2000dp tall, and eight rows cover it, the eighth ending at 2080dp. Rows nine and ten are not bound during the wait. The last measure then gives 2600dp, both rows appear in the picture with the right size and text, and their image views are blank or show a placeholder. The file looks plausible, which makes this worse than a crash: someone comparing the PNG with the real screen would suspect the adapter.

The obvious small remedy is a larger factor, say 400dp per message. That only moves the limit, and a single very tall row in a short chat still breaks it. Another is to repeat the idling after the final measure. That is closer, but it is not enough alone: any layout pass run by the looper would put the list back to the height of the screen and drop the extra rows again. The full height therefore has to be something the list keeps during the wait.

So I measure the rows inside the wait and store the result as the fixed height in the list's layout params. A child with a fixed pixel height gets exactly that height from its parent even when the parent is smaller, so later passes should keep all rows. The measure specs stay as they are today: EXACTLY for the width, and UNSPECIFIED with size 0 for the height. Setting the params also requests a layout, so the next idling has a pass to run. That matters because Glide may wait for a pre-draw before it knows the size of a freshly bound image view.

The order within a round matters too. The first idling has to come before the first measure, because until a layout pass has run the width is probably still 0, and measuring against that would be meaningless. After that, each round idles, measures the rows, and lays the list out. The last thing before drawing is always a complete layout, so no separate measure is needed after the wait.

Measuring once is not sufficient, because a landed image can change the height of its row. If a row grows by 150dp, the rows at the bottom are pushed past the fixed height and may be recycled, then bound again by the next measure. Those rows need their own waiting time. I therefore count rounds in which the height did not change and start again from zero whenever it does.

The count of quiet rounds is 50 with the same 20 ms sleep, so every row gets about one second after the last change of height, which is what the present loop gives the rows on the screen. In the ten-message example, the first round finds 2000dp against 2600dp, resizes the list, and resets the count. Rows nine and ten then have 50 further rounds before the drawing. If an image makes a row grow in round 30, the wait runs to round 80 instead of stopping at 50.

A chat of short texts should cost nothing noticeable. Ten rows of 60dp shrink the list from 2000dp to 600dp in the first round, and 50 quiet rounds follow, so the wait is 51 rounds against 50 today. When the height already matches, the wait ends after exactly 50 rounds.

A wait that can restart needs an upper limit, or a row that keeps changing height would hang the run. I set it to 500 rounds, which is about ten seconds of sleeping. On reaching it the example still draws what it has, as it does today when an image is slow, but it prints a line after the usual message saying that images may be missing. I prefer that to throwing, because the picture may still be useful and a hard failure would take it away.

I keep the 200dp sizing of the screen. It is still a reasonable first guess, and the screen size can influence how large an image with a wrap_content view is decoded, so dropping it could alter pictures that are correct now. Its comment has to change, though, since it should no longer claim to bind every row. The file header also describes measuring as the last step after the idling, and that becomes false as well.

An empty list keeps its present outcome. Its measured height is 0 in every round, the wait ends quietly, and creating the bitmap throws as the comment above that call already says. A height that stays steady does not prove that every load has finished: an image slower than a second in a fixed-size view can still be missed, without a warning. Tracking the loads themselves would need hooks into Glide or the adapter, which is more than this example should carry.

For a check, the useful input is a messages file whose rows average well above 200dp, with an image in the last message. That image should be present in the PNG, and the height of the PNG should equal the sum of the rows. A second file with only short texts should give a picture cropped to its rows. I would not assert that the number of laid-out children equals the number of messages, because a trailing row of zero height may legitimately not be laid out.

@@ -4,8 +4,9 @@
  * chat.messages system property and falls back to example/messages.json. Gson turns the file into
  * ChatMsgBean objects. The adapter gets a listener and two LiveEventBus observers that only print
  * what a tap would send, and it is attached before it gets the list. The main looper is then idled
- * in rounds so that image loads can land. Last, the list is measured to the full height of its
- * rows, laid out, and drawn onto a white bitmap.
+ * in rounds so that image loads can land. Each round also lays the list out at the full height of
+ * its rows, so rows past the end of the screen are bound and get their images too. The rounds end
+ * once that height has been steady for a while. Last, the list is drawn onto a white bitmap.
  */
 package com.zendetor.job.example
 
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatExample {
+    private companion object {
+        /** The pause between two rounds, in which Glide can decode off the main thread. */
+        const val ROUND_MILLIS = 20L
+
+        /** Rounds without a change of height that end the wait: about one second. */
+        const val QUIET_ROUNDS = 50
+
+        /** The most rounds to wait if the height keeps changing: about ten seconds. */
+        const val MAX_ROUNDS = 500
+    }
+
     /**
      * Every callback only prints its arguments. The two long-press callbacks return true, so the
      * press counts as consumed.
@@ -72,6 +84,49 @@
         }
     }
 
+    /**
+     * Lays the list out at the total height of its rows, which binds every one of them, and
+     * returns whether that height differs from the one the list had before.
+     */
+    private fun layOutAllRows(recyclerView: RecyclerView): Boolean {
+        val width = recyclerView.width
+        val oldHeight = recyclerView.height
+        // EXACTLY keeps the screen width. UNSPECIFIED with size 0 puts no limit on height, so
+        // measuredHeight becomes the total height of the rows rather than the screen height.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rowsHeight = recyclerView.measuredHeight
+        val changed = rowsHeight != oldHeight
+        if (changed) {
+            // A fixed height survives the layout passes that the looper runs. Without it they
+            // would shrink the list to the screen again and recycle the rows below it.
+            val params = recyclerView.layoutParams
+            params.height = rowsHeight
+            recyclerView.layoutParams = params
+        }
+        recyclerView.layout(0, 0, width, rowsHeight)
+        return changed
+    }
+
+    /**
+     * Idles the main looper in rounds until the height of the rows has been steady for
+     * QUIET_ROUNDS. Returns false if that did not happen within MAX_ROUNDS.
+     */
+    private fun waitForRows(recyclerView: RecyclerView): Boolean {
+        var quietRounds = 0
+        repeat(MAX_ROUNDS) {
+            // Idling comes first: the first layout pass gives the list its width.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A new height can mean newly bound rows, and their images need the full wait.
+            quietRounds = if (layOutAllRows(recyclerView)) 0 else quietRounds + 1
+            if (quietRounds == QUIET_ROUNDS) return true
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return false
+    }
+
     @Test
     fun showChat() {
         // The default path is used when -Dchat.messages is absent. A relative path resolves
@@ -80,7 +135,8 @@
         // getListType builds the List<ChatMsgBean> type that Gson needs for a generic list. A
         // missing file makes readText throw before anything is drawn.
         val messages: List<ChatMsgBean> = GsonUtils.fromJson(file.readText(), GsonUtils.getListType(ChatMsgBean::class.java))
-        // A screen tall enough for every row to be bound and its images loaded.
+        // 200dp per message is only a first guess at the height of the list. Rows that do not fit
+        // on this screen are bound by waitForRows.
         RuntimeEnvironment.setQualifiers("h${200 * messages.size}dp")
         // setup() takes the activity through create, start and resume, so it has a window for
         // setContentView and for the layout that follows.
@@ -102,25 +158,11 @@
         // The list is set after the adapter is attached, so the rows are bound on the next layout
         // pass, which the idling below runs.
         adapter.setList(messages)
-        // Let Glide's loads of the local images arrive.
-        repeat(50) {
-            // 50 rounds of idling with a 20 ms sleep give Glide about one second in total to
-            // decode off the main thread and post its results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Let Glide's loads of the local images arrive, in the rows below the screen as well.
+        val steady = waitForRows(recyclerView)
 
-        // Draw the list at the height of its rows.
+        // The wait leaves the list laid out at the height of its rows, so it is drawn as it is.
         val width = recyclerView.width
-        // EXACTLY keeps the screen width. UNSPECIFIED with size 0 puts no limit on height, so
-        // measuredHeight becomes the total height of the rows rather than the screen height.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // layout has to follow measure with the new height, or draw would still use the old
-        // bounds.
-        recyclerView.layout(0, 0, width, recyclerView.measuredHeight)
         // Bitmap.createBitmap throws if the width or the measured height is 0, for example when
         // the list is empty.
         val bitmap = Bitmap.createBitmap(width, recyclerView.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -135,5 +177,8 @@
         // even if compress throws.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${messages.size} messages drawn: $png")
+        if (!steady) {
+            println("the rows had not settled after $MAX_ROUNDS rounds, images may be missing")
+        }
     }
 }
